Every prize lookup in the duck fishing game works the result out again from scratch. `gewinn` runs the number through the class test and then through a second nested switch with more modulo arithmetic. `klasse` repeats its modulo tests on every call. Yet the board only has numbers 1 to 60, so the whole mapping is fixed and tiny.

The block logic asks for these answers while players are fishing. Those lookups should be a constant-time read, not a repeated calculation.

Every number, including 0, negatives and values above 60, must give exactly the same class and prize as today.

At present, `gewinn` first clamps the incoming number to 1..NUMMERN. It then calls `klasse(n)`, which does one or two modulo tests and returns an enum. The result is switched on, and inside the KLEIN and MITTEL arms there is another switch, on `n % 3` or on `(n / 5) % 3`. So every call pays for the class decision and the outer enum switch, and every call outside HAUPT also pays for a further modulo, with a division for MITTEL, and the inner switch. That work is spent even though the answer for a given number never changes. Only sixty inputs can ever reach the switch after clamping.

The fishing block calls `gewinn(nummer)` whenever a catch lands, and it probably asks the rules for the class of the caught number too. On a busy fair, with several players at the trough, this path runs again and again with the same handful of inputs. The obvious fix, which the small fixed domain invites, is to compute all sixty answers once when the class loads. Each call then just reads an array slot.

I considered caching only in `gewinn` and leaving `klasse` alone, since a couple of constant modulos are already cheap. I still give `klasse` its own small table for 0..NUMMERN, for two reasons. It is the other half of the same prize decision, and with a table the in-range answer is a single indexed read with no branching on the remainders. `klasse` is public, though, and accepts any int. Negative numbers and numbers above 60 must keep their current answers. For example, `klasse(-20)` gives HAUPT today because `-20 % 20` is 0, and `klasse(-5)` gives MITTEL. So outside 0..NUMMERN, `klasse` falls back to the original arithmetic. That arithmetic moves unchanged into a private `berechneKlasse`, together with its comment about the 20 test coming first.

The prize switch moves likewise into a private `berechneGewinn`, which is used only to fill the table. It calls `berechneKlasse` directly rather than `klasse`. That way, filling one table does not depend on the other already being filled. The public `gewinn` keeps its clamp, so its treatment of 0, negatives and anything above 60 stays as its comment describes, and then reads `GEWINNE[clamped - 1]`. I index from zero with an offset instead of sizing the array NUMMERN + 1. Slot 0 would otherwise be either null or the misleading teddy that `berechneGewinn(0)` would produce through HAUPT. An offset leaves no unused slot to trip over.

Both tables are filled in a static block. It is declared after the two nested enums and before the private constructor, with the fields just above it. The nested enums initialise on first touch and do not reach back into the outer class's statics. The `Gewinn` constructor only takes a `Klasse`. So there is no initialisation cycle, and the loops see fully constructed enum constants. The bounds are 0..NUMMERN for KLASSEN and 1..NUMMERN for GEWINNE. The clamp guarantees `Math.clamp(nummer, 1, NUMMERN) - 1` lies in 0..NUMMERN-1, so no index can fall outside GEWINNE.

Tracing a few numbers shows the behaviour is unchanged. For 15, the current code clamps to 15. `klasse(15)` sees `15 % 20` as 15 and `15 % 5` as 0, so it returns MITTEL, and `(15 / 5) % 3` is 0, giving PLUESCHENTE. The new code returns `GEWINNE[14]`, which was filled by exactly that computation, so also PLUESCHENTE. For 75, both versions clamp to 60. The old path finds `60 % 20 == 0` and returns PLUESCHTEDDY, and the new path reads `GEWINNE[59]`, which holds PLUESCHTEDDY. For `klasse(0)`, the table slot 0 is computed by `berechneKlasse(0)` and holds HAUPT, as the comment promises.

The other rules need nothing. `lage` is two comparisons and an addition. `wartezeit` is a clamp plus a constant. There is nothing to precompute in either, and touching them would only blur the purpose. No public name, signature or enum constant changes, so every call site keeps compiling and keeps getting what it gets now. That includes the lookup of the prize after a successful AM_HAKEN.

A test should pin the equivalence rather than the speed. It should check that `gewinn` returns the expected prize for every number from 1 to 60. It should include the hare at 5, the cat at 10, the duck at 15 and the teddy at exactly 20, 40 and 60. It should cover the clamped edges: 0 and -7 give QUIETSCHEENTE, and 61 and Integer.MAX_VALUE give PLUESCHTEDDY. For `klasse`, it should cover 0, the in-range multiples of 5 and 20, and a few out-of-range values such as -20, -5, 61, 100 and Integer.MIN_VALUE. These confirm that the fallback gives the same results as the old arithmetic.

@@ -36,6 +36,20 @@
         }
     }
 
+    /** Klassen der Nummern 0..NUMMERN, einmal beim Laden berechnet. */
+    private static final Klasse[] KLASSEN = new Klasse[NUMMERN + 1];
+    /** Gewinne der Nummern 1..NUMMERN an Index nummer - 1, einmal beim Laden berechnet. */
+    private static final Gewinn[] GEWINNE = new Gewinn[NUMMERN];
+
+    static {
+        for (int n = 0; n <= NUMMERN; n++) {
+            KLASSEN[n] = berechneKlasse(n);
+        }
+        for (int n = 1; n <= NUMMERN; n++) {
+            GEWINNE[n - 1] = berechneGewinn(n);
+        }
+    }
+
     private EntenangelnRegeln() {}
 
     /** Wartezeit aus einem Zufallswurf, der auf {@code 0..WARTEN_ZUFALL-1} begrenzt wird. */
@@ -54,6 +68,12 @@
     }
 
     public static Klasse klasse(int nummer) {
+        // Numbers on the board come from the table; anything else is computed as before.
+        if (nummer >= 0 && nummer <= NUMMERN) return KLASSEN[nummer];
+        return berechneKlasse(nummer);
+    }
+
+    private static Klasse berechneKlasse(int nummer) {
         // The 20 test must come first, since every multiple of 20 is also a multiple of 5. 0
         // counts as HAUPT.
         return nummer % 20 == 0 ? Klasse.HAUPT : nummer % 5 == 0 ? Klasse.MITTEL : Klasse.KLEIN;
@@ -63,8 +83,12 @@
     public static Gewinn gewinn(int nummer) {
         // 0 and negative numbers become 1 (quietscheente); anything above 60 becomes 60 (main
         // prize). Of 1–60, exactly 20, 40 and 60 win the teddy.
-        int n = Math.clamp(nummer, 1, NUMMERN);
-        return switch (klasse(n)) {
+        return GEWINNE[Math.clamp(nummer, 1, NUMMERN) - 1];
+    }
+
+    /** Rechnet den Gewinn einer Nummer aus 1..NUMMERN aus; nur für den Aufbau der Tabelle. */
+    private static Gewinn berechneGewinn(int n) {
+        return switch (berechneKlasse(n)) {
             case KLEIN -> switch (n % 3) {
                 case 0 -> Gewinn.KIRMESROSE;
                 case 1 -> Gewinn.QUIETSCHEENTE;
